The player state knows only which page is on screen now. Once the user turns the page, nothing remembers that the earlier one was shown, so the player cannot tell how far someone has got through a courseware or which pages they skipped.

Keep track of the pages shown since the courseware was set. Callers should be able to ask whether a page was seen, how many were, the percentage, the next unseen page, and whether the courseware is finished. Locked pages that were never shown must not hold progress back. Existing results stay the same.

The state this class keeps about reading is a single number, currentPageIndex. setCoursewareInfo puts it at 0 and setCurrentPageIndex overwrites it with whatever page comes in. Each overwrite loses the previous value, so the class can say where the user is but not where the user has been.

That is the whole cause of the gap. The current index is no substitute for progress, because pages are not necessarily taken in order. Someone who jumps to the last page and someone who read every page on the way there leave exactly the same value behind. Any percentage worked out from currentPageIndex and getPageCount would be a guess, and it would fall again whenever the user turned back.

This class is the right place for the record. PageNavigator passes its page turns to setCurrentPageIndex, and OCSPlayerView hands over the courseware through setCoursewareInfo, so both the event that marks a page and the event that starts afresh already arrive here. Keeping the record in a view instead would tie it to that view's lifetime and leave the reset to be coordinated between two places.

For storage I want a BitSet indexed by page. A boolean array would need its length when the courseware is set, which means reading info.pages inside setCoursewareInfo, something that method does not do today. If a caller hands over an object whose pages are filled in afterwards, an array sized early would be wrong. A bit set grows on demand, so the setter can stay as undemanding as it is now.

It follows that the bounds belong on the reading side. isPageSeen answers true only for an index from 0 up to but not including getPageCount, and the count, the percentage and the search all go through it. An index past the end may sit in the set, but it never inflates an answer. With no courseware getPageCount gives 0, so nothing is seen, the percentage is 0 and the courseware is not finished.

Setting a courseware has to clear the set and then mark page 0, since the same method declares the first page to be the one on screen. Without that mark, a user who never turns back to the start would have the opening page counted as unseen, and a one-page courseware could never be finished. Setting the same courseware again also starts over, which matches the index going back to 0; the method's comment needs to say so.

A negative page needs care. At present setCurrentPageIndex(-1) simply stores -1, and whether anyone relies on that still has to be checked, so I keep it. BitSet.set throws IndexOutOfBoundsException for a negative index, so the mark is made only when the page is 0 or more. The index is stored first and unconditionally, exactly as before.

Locked pages are the one real decision. isPageLocked already tells whether a page is locked, and a locked page is probably one the user cannot open yet. If such pages counted towards the total, progress would stall below 100 with nothing the user could do about it. So a page that is locked and not seen is left out of the total, while a page that has been on screen counts as seen even if it is locked. Because the lock is read at the time of asking, unlocking a page later brings the percentage down and makes the courseware unfinished again, which I think is the honest answer.

Take a courseware of four pages where page 2 is locked. With the present lines, setting it, turning to page 3 and then to page 1 leaves currentPageIndex at 1 and no sign that page 3 was ever shown; turning straight to page 1 leaves the same state. With the new lines, setting it marks page 0, and three pages count, so the percentage is 100 / 3, that is 33. Turning to page 3 makes it 200 / 3, that is 66, and turning to page 1 makes it 100.

In the same example the next unseen page behaves usefully. While page 3 is on screen there is nothing after it, so the search goes on from the front, passes page 0 as seen and returns 1. Once page 1 has been shown, only the locked page 2 is left, so the result is -1 and isCoursewareFinished is true. I search forward first because a user who asks what is left most likely wants to go on rather than be thrown back. The start is held at 0 or more, so an odd stored index cannot produce a negative page as an answer.

The division rounds down on purpose. Rounding to nearest could show 100 in a very long courseware with one page still to go, whereas with rounding down 100 appears only when every counted page has been seen. That keeps the percentage and isCoursewareFinished in agreement, since both rest on the same private check for a page that is neither seen nor locked.

All the new public methods are synchronized like their neighbours, and as they call each other on the same object the lock is simply taken again. Their loops run over the page list on each call, which is cheap for a courseware, and keeping no running counter means nothing can drift when a lock changes. The values returned by getCurrentPageIndex and getPageCount do not change, so the players and tests that read them get what they get now.

A test should pin the four-page sequence above with its 33, 66 and 100, the wrap from page 3 to page 1, and the -1 at the end. It should also check that showing a page twice counts once, that setting another courseware leaves only the first page seen, that unlocking page 2 afterwards makes it the next unseen page, and that setCurrentPageIndex(-1) still stores -1 without throwing. As the state is a single shared instance, each case should set its own courseware first.

@@ -8,9 +8,11 @@
 
 import common.UserSession;
 
+import java.util.BitSet;
+
 /**
- * The courseware player's state: the item playing, its courseware and the page on screen, and
- * the seller's seek setting.
+ * The courseware player's state: the item playing, its courseware, the page on screen and the
+ * pages seen so far, and the seller's seek setting.
  */
 public final class AppConfig2 {
     private static final AppConfig2 INSTANCE = new AppConfig2();
@@ -19,6 +21,8 @@
     private OCSCoursewareInfo coursewareInfo;
     private int currentPageIndex;
     private boolean mediaPlaying;
+    /** The pages that have been on screen since the courseware was set, by index. */
+    private final BitSet seenPages = new BitSet();
 
     public static AppConfig2 getInstance() {
         return INSTANCE;
@@ -41,10 +45,15 @@
         this.seekLimitEnabled = enabled;
     }
 
-    /** A courseware's pages and settings; the page on screen goes back to the first. */
+    /**
+     * A courseware's pages and settings; the page on screen goes back to the first, which is
+     * then the only page seen.
+     */
     public synchronized void setCoursewareInfo(OCSCoursewareInfo info) {
         this.coursewareInfo = info;
         this.currentPageIndex = 0;
+        seenPages.clear();
+        seenPages.set(0);
     }
 
     public synchronized OCSCoursewareInfo getCoursewareInfo() {
@@ -60,6 +69,22 @@
         return coursewareInfo == null ? 0 : coursewareInfo.pages.size();
     }
 
+    /** Whether a page of the courseware has been on screen. */
+    public synchronized boolean isPageSeen(int page) {
+        return page >= 0 && page < getPageCount() && seenPages.get(page);
+    }
+
+    /** How many of the courseware's pages have been on screen. */
+    public synchronized int getSeenPageCount() {
+        int seen = 0;
+        for (int page = 0; page < getPageCount(); page++) {
+            if (isPageSeen(page)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
     public synchronized OCSPageInfo getOcsPageInfo(int page) {
         return coursewareInfo == null || page < 0 || page >= coursewareInfo.pages.size() ? null : coursewareInfo.pages.get(page);
     }
@@ -68,6 +93,21 @@
     public synchronized PageInfo getPageInfo(int page) {
         OCSPageInfo info = getOcsPageInfo(page);
         return info == null ? null : info.pageInfo;
+    }
+
+    /**
+     * The share of the courseware seen so far, 0 to 100, rounded down. Locked pages that have
+     * not been seen are left out, so they do not hold the user back.
+     */
+    public synchronized int getSeenPercent() {
+        int seen = getSeenPageCount();
+        int total = seen;
+        for (int page = 0; page < getPageCount(); page++) {
+            if (isPageToSee(page)) {
+                total++;
+            }
+        }
+        return total == 0 ? 0 : seen * 100 / total;
     }
 
     /** Whether the pages follow a recording: turning a page moves the recording, and back. */
@@ -99,13 +139,46 @@
         return currentPageIndex;
     }
 
+    /** The page now on screen; it counts as seen from then on. */
     public synchronized void setCurrentPageIndex(int page) {
         this.currentPageIndex = page;
+        if (page >= 0) {
+            seenPages.set(page);
+        }
     }
 
     public synchronized boolean isPageLocked(int page) {
         OCSPageInfo info = getOcsPageInfo(page);
         return info != null && info.locked;
+    }
+
+    /** Whether a page is still to be seen: not seen yet, and not locked. */
+    private boolean isPageToSee(int page) {
+        return !isPageSeen(page) && !isPageLocked(page);
+    }
+
+    /**
+     * The next page to see: the first after the page on screen that is neither seen nor locked,
+     * going on from the front when there is none up to the end; -1 when no page is left.
+     */
+    public synchronized int getNextUnseenPage() {
+        int count = getPageCount();
+        for (int page = Math.max(currentPageIndex + 1, 0); page < count; page++) {
+            if (isPageToSee(page)) {
+                return page;
+            }
+        }
+        for (int page = 0; page < count; page++) {
+            if (isPageToSee(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every page that is not locked has been seen; false when there are no pages. */
+    public synchronized boolean isCoursewareFinished() {
+        return getPageCount() > 0 && getNextUnseenPage() < 0;
     }
 
     public synchronized boolean isSwipeLocked() {
